Seal traps that apply a status effect cannot be tuned from the trap table. The crush trap always gives 80 ticks of slowness and the winged trap always gives 60 ticks of levitation. The charged trap always gives corona at amplifier 2 for 80 ticks and ignores the entry's amplifier completely. Each entry already carries an amplifier and a duration, but only some traps read them, so the table looks configurable when it is not. Every entry should fully describe its trap, so new distillate combinations can vary effect length and strength. The current traps should behave exactly as they do today.

The trap table is a map from a distillate key to a TrapData record. The record already has an amp and a duration slot next to radius, heavy and wide. How those slots are read depends on which trap method the entry points at, and right now the answer is patchy. Crush reads amp as the slowness amplifier but hardcodes 80 ticks. Winged reads amp as the levitation amplifier but hardcodes 60 ticks. Charged reads neither: it builds its corona effect with a fixed 80 and 2. Its own comment admits that this holds "whatever the map entry holds". Only infernal reads duration, as the fire ticks set on each target.

In practice this means the table misleads anyone adding an entry. Entry 54 lists amp 0, yet every charged trap lands at amplifier 2. The four crush entries and two winged entries all carry a duration of 0, which reads as "no effect at all", yet their effects last 80 and 60 ticks. Suppose someone wants a longer crush variant or a weaker charged one. They cannot get it by writing a new entry. They would have to add another trap method that differs only in a literal. That defeats the point of keeping the arguments in a record next to the key.

My goal is that, for the three status-effect traps, the entry decides both the amplifier and the length of the effect. Infernal already works this way for fire ticks, and cage uses amp for its own purpose (food drained when heavy). So this brings the remaining traps in line with what the table already implies.

The cause is simply the literals in the three addEffect calls. In crush, the call passes 80 where duration is available as a parameter. In winged, it passes 60. In charged, it passes 80 and 2, with both duration and amp available. Every trap method already receives the full parameter list, because TrapEffect.trap takes all eight arguments. So no plumbing is needed. Each call just has to use the parameters it is handed.

I considered adding a new record field, something like an effect length separate from duration. That would touch every entry, including the explode, arctic, pitfall and cage entries that would never use it. It would also leave duration meaning "fire ticks" for one trap and nothing for the rest. Reusing duration is simpler and keeps one meaning throughout: how long the trap's effect on a target lasts, in ticks. For infernal that effect is burning; for the others it is the status effect.

I also considered changing the TrapEffect signature so each trap receives only what it needs. That would break the uniform method-reference table, and the interface is public, so I leave the signature alone.

A second alternative is treating a duration of 0 as "use the trap's old default". I reject that too. It keeps two sources of truth: the table and a hidden literal in the method. It also makes 0 mean different things for different traps, and the whole aim here is to make the entry authoritative. Instead, I write the current values into the entries.

The four crush entries (12, 16, 17, 18) get duration 80. The two winged entries (35, 65) get duration 60. Entry 54 gets amp 2 and duration 80, replacing its unused 0 and 0. Each trap then reads its own parameters. The map is built in code and is not part of the saved data. Saved data holds only the two distillates and the melting counter, so nothing stored or synced changes.

Here are two worked examples.

With distillates 5 and 4, the key is 54. Today the charged trap ignores the entry's amp of 0 and applies corona for 80 ticks at amplifier 2. Afterwards the entry holds amp 2 and duration 80, and the trap applies corona for 80 ticks at amplifier 2. Each target still gets its lightning bolt as before.

With distillates 1 and 2, the key is 12. Today the result is slowness for 80 ticks at amplifier 4 and a single dripstone dropped at each target. Afterwards the entry holds amp 4 and duration 80, and the result is the same slowness and the same drop.

Where the two versions differ is any new entry. A hypothetical crush entry with duration 200 would give 200 ticks of slowness after the change, while today it would still give 80.

There is one edge case to flag. Once durations come from the table, an entry that leaves duration at 0 for a status-effect trap produces an effect that expires at once. That is the honest reading of the entry, not a silent default. Anyone adding an entry has to fill in a real length, so the TrapData comment should say so. I am rewording that comment to state what amp and duration mean for the status-effect traps and what duration means for infernal. Cage's use of amp as food points is documented at the cage method, so I do not restate it.

The comments inside the three traps describe the old literals, and two of them become false. Crush's comment says slowness "lasts 80 ticks". Charged's comment says its values apply "whatever the map entry holds", which after the change is exactly wrong. I reword each to say the values come from the entry, and I give the current numbers so a reader still sees what the shipped keys do. Winged's comment gets the same treatment.

The other comments stay accurate. The comment in the crush wide branch about nine anvils concerns the drop, not the effect. The infernal comment about 1000 and 200 fire ticks still matches keys 53 and 55. The class-level comment on the TrapEffect interface says each method takes the full parameter list and ignores the parts it does not use. That remains true; the traps just ignore fewer parts now.

Callers are unaffected. SealPress only calls the two distillate setters. The renderer only reads getMelting. The block creates the entity through the constructor. None of these touches the map or the trap methods, all of which are private, and no public name changes.

A test should pin the unchanged behaviour of the shipped keys. Key 12 should give slowness for 80 ticks at amplifier 4. Key 16 should give 80 ticks at amplifier 3. Key 35 should give levitation for 60 ticks at amplifier 20, and key 65 the same 60 ticks at amplifier 10. Key 54 should give corona for 80 ticks at amplifier 2. A further case should build a crush entry with a non-default duration and check that the target's effect lasts that many ticks, which would have failed against the old literal. Keys 13 and 24, and the unmatched key 0, need no new checks because their code paths are untouched.

@@ -139,7 +139,9 @@
 
     /**
      * Bundles the arguments handed to a TrapEffect; each effect reads only some of them, and the
-     * rest sit at 0, false or null.
+     * rest sit at 0, false or null. For the status-effect traps (crush, charged, winged) amp is
+     * the effect amplifier and duration its length in ticks, so those entries need a real
+     * duration; for infernal, duration is the fire ticks set on each target.
      */
     private record TrapData(
             TrapEffect trapEffect,
@@ -153,20 +155,20 @@
 
     // Keyed by distillateOne * 10 + distillateTwo
     private final Map<Integer, TrapData> effectMap = Map.ofEntries(
-            Map.entry(12, new TrapData(TrapEffect::crush, null, 0, false, false, 4, 0)),
+            Map.entry(12, new TrapData(TrapEffect::crush, null, 0, false, false, 4, 80)),
             Map.entry(13, new TrapData(TrapEffect::explode, null, 8, false, false, 0, 0)),
             Map.entry(15, new TrapData(TrapEffect::explode, null, 4, false, false, 0, 0)),
-            Map.entry(16, new TrapData(TrapEffect::crush, null, 0, false, true, 3, 0)),
-            Map.entry(17, new TrapData(TrapEffect::crush, null, 0, true, false, 4, 0)),
-            Map.entry(18, new TrapData(TrapEffect::crush, null, 0, true, true, 3, 0)),
+            Map.entry(16, new TrapData(TrapEffect::crush, null, 0, false, true, 3, 80)),
+            Map.entry(17, new TrapData(TrapEffect::crush, null, 0, true, false, 4, 80)),
+            Map.entry(18, new TrapData(TrapEffect::crush, null, 0, true, true, 3, 80)),
             Map.entry(24, new TrapData(TrapEffect::arctic, null, 3, false, false, 0, 0)),
             Map.entry(25, new TrapData(TrapEffect::arctic, null, 6, false, false, 0, 0)),
-            Map.entry(35, new TrapData(TrapEffect::winged, null, 0, false, false, 20, 0)),
+            Map.entry(35, new TrapData(TrapEffect::winged, null, 0, false, false, 20, 60)),
             Map.entry(53, new TrapData(TrapEffect::infernal, null, 6, false, false, 0, 1000)),
-            Map.entry(54, new TrapData(TrapEffect::charged, null, 0, false, false, 0, 0)),
+            Map.entry(54, new TrapData(TrapEffect::charged, null, 0, false, false, 2, 80)),
             Map.entry(55, new TrapData(TrapEffect::infernal, null, 3, false, false, 0, 200)),
             Map.entry(61, new TrapData(TrapEffect::pitfall, null, 1, false, false, 0, 0)),
-            Map.entry(65, new TrapData(TrapEffect::winged, null, 0, false, false, 10, 0)),
+            Map.entry(65, new TrapData(TrapEffect::winged, null, 0, false, false, 10, 60)),
             Map.entry(67, new TrapData(TrapEffect::pitfall, null, 2, false, false, 0, 0)),
             Map.entry(72, new TrapData(TrapEffect::cage, Blocks.STONE.defaultBlockState(), 0, false, false, 10, 0)),
             Map.entry(78, new TrapData(TrapEffect::cage, Blocks.MOSS_BLOCK.defaultBlockState(), 0, true, false, 20, 0))
@@ -242,9 +244,10 @@
             }
 
             for (LivingEntity e : eList) {
-                // Slowness lasts 80 ticks at amplifier amp: 4 for keys 12 and 17, 3 for the wide
-                // keys 16 and 18.
-                e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, amp));
+                // Slowness lasts duration ticks at amplifier amp, both from the map entry: 80 ticks
+                // for all four crush keys, amplifier 4 for keys 12 and 17, 3 for the wide keys 16
+                // and 18.
+                e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, amp));
 
                 // Nine spots 12 blocks above the block the entity stands on: index 0 straight
                 // above, the rest its eight neighbours in a 3×3 grid.
@@ -276,9 +279,9 @@
             }
 
             for (LivingEntity e : eList) {
-                // Corona lasts 80 ticks at amplifier 2 for every target, whatever the map entry
-                // holds.
-                e.addEffect(new MobEffectInstance(AbyssTechEffects.CORONA_EFFECT, 80, 2));
+                // Corona lasts duration ticks at amplifier amp, both from the map entry: 80 ticks at
+                // amplifier 2 for key 54.
+                e.addEffect(new MobEffectInstance(AbyssTechEffects.CORONA_EFFECT, duration, amp));
 
                 BlockPos ePos = e.getOnPos();
 
@@ -296,8 +299,9 @@
             }
 
             for (LivingEntity e : eList) {
-                // Levitation lasts 60 ticks with amplifier amp: 20 for key 35, 10 for key 65.
-                e.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, amp));
+                // Levitation lasts duration ticks with amplifier amp, both from the map entry: 60
+                // ticks for both winged keys, amplifier 20 for key 35, 10 for key 65.
+                e.addEffect(new MobEffectInstance(MobEffects.LEVITATION, duration, amp));
             }
         }
 
